The recommend-a-friend screen gives poor feedback when something goes wrong. Empty, short and non-numeric phone numbers all get the same vague "手机号有错误" alert, and non-numeric input is not rejected at all. If the reply breaks off partway, every record already read is thrown away and only "推荐失败" appears. A record with an empty message shows just the number and a colon. A zero or negative count shows nothing. A request that could not be sent is reported like any other failure. Users should be told specifically what went wrong and what was processed.

The OK button today has one test: if the edit box holds fewer than 11 characters it shows "您输入的手机号有错误，请重新输入". Otherwise it resets m_bSocketed, puts the text into m_vRecCaller and calls StartQuestData. That single message covers an empty box and a box with seven digits alike, so the user is not told what to fix. Nothing checks that the characters are digits. The input method is probably numeric, but the text is sent as it stands, and a stray non-digit would only fail on the server side, after a round trip.

I want each case to get its own message. I also want non-digit input turned back before anything is sent. I will move the check into a small private method that takes the typed text and returns either the message to show or null. The click handler then only decides between ShowAlert and sending. This is better than chaining three ifs inline in the anonymous listener. It keeps the listener short, and the rule is testable on its own. It is private, so no caller elsewhere depends on it. The method does not reject text longer than 11 characters, because the LengthFilter already caps the box and earlier behaviour accepted anything of at least 11. The comment next to the filter, which says only exactly 11 characters are sent, needs to say 11 digits now.

Two examples for the check. A seven-character entry "1381234" produces "您输入的手机号有错误，请重新输入" today. Afterwards it produces "您输入的手机号只有7位，手机号应为11位，请重新输入。". An empty box gives the same generic text today. Afterwards it gives "请先输入您想推荐好友的手机号码。". An 11-character entry containing a letter is sent today. Afterwards it is stopped with "您输入的手机号包含非数字字符，请重新输入。". A valid 11-digit number behaves exactly as before: m_bSocketed goes false, the vector is cleared and refilled, and StartQuestData runs.

The reply side in ReadData has the larger weakness. The whole parse sits in one try, and the single catch replaces rResult with "推荐失败，请稍后重试。". skey is local to the if block, so anything already parsed is lost. Suppose the server reports two numbers and the stream ends during the second record. The first record's result was read correctly, but the user sees only the failure text. I will declare skey before the try and count the records completed in a local nRead. The catch can then keep what was parsed and append the reason.

I will also separate the causes. An EOFException means the reply was cut short. Any other IOException is a connection problem. Everything else keeps the existing "推荐失败，请稍后重试。" text. EOFException is a subclass of IOException, so it must be caught first. Both need imports from java.io next to the two stream imports already there. In every catch, ts.m_bExit is still set to true, as today, and m_bSocketed stays untouched, so GetDataType keeps returning 1903 after a failed read just as it does now.

The per-record loop reads an error code into i and then ignores it. It prints "推荐" + number + ": " + message. When the server sends an empty message, the line ends after the colon and the code that would explain it is dropped. The fix is to show "服务器未返回说明（错误号N）" whenever the message is empty, and the server's text otherwise. I will not guess what any particular code means. Printing the number is all the code supports. I also guard against a null message. Today that would print the word "null", and calling length() on it without a guard would throw.

The count n is used directly as the loop bound. For zero the alert shows the heading and "推荐结果:" with nothing under it. A negative value silently does the same. After the loop I will append a line in each case. A negative count gives "服务器返回的推荐人数有误（n），请稍后重试。" and zero gives "服务器未返回任何推荐结果，请稍后查询或重试。". The loop itself does not run for either, so no extra branch is needed around it.

WriteData catches any exception and does nothing with it. m_bDoLogin simply stays false, and whatever happens next is reported by ReadData as a read failure. The user cannot tell that the request probably never left the device. I will store a message in a new private field when the write throws. The read-failure path will use that message in preference to its own, because a broken write is the more likely root cause. The OK handler clears the field before each new request, so an old send failure cannot colour the next attempt. WriteData and ReadData probably run on the same socket thread, so the field does not need more than a plain assignment.

The read-failure text is built in one private helper. It takes the parsed text, the number of finished records and the reason. If the write failed, the stored message replaces the reason. If no record was finished, or nothing was parsed at all, only the reason is returned. Otherwise the parsed text is followed by a line break and the reason. Without finished records, the partial text would be just the heading, which is more confusing than useful. So zero records falls back to the plain reason, matching today's single-line alert.

A worked reply shows the difference. The heading is "X", n is 1, and the record is "13812345678" with code 3 and an empty message. Today the alert reads "X", "推荐结果:", "推荐13812345678: ". Afterwards the last line reads "推荐13812345678: 服务器未返回说明（错误号3）". For the truncated two-record reply, the alert today is "推荐失败，请稍后重试。". Afterwards it is the heading, the first record's line, a blank line and "服务器返回的数据不完整，推荐结果可能未全部显示，请稍后重试。".

Some things stay as they are. The existing "\r" removal and the m_handler post are untouched, so the progress dialog is still cancelled in every case. When ts.m_bExit is already set, rResult stays null and no alert appears, as before. The method still returns true. The request bytes do not change at all. WriteData writes the same fields, GetDataLength is unaffected, and GetDataType keeps its two values, so the server protocol is unchanged.

The comments need to stay honest. The ReadData doc gains sentences about the error-code fallback, the count lines and the kept partial results. The comment above the handler post no longer says every failure replaces the result. The WriteData doc no longer says exceptions are swallowed. The new field gets a short comment explaining who sets and clears it.

Tests should pin down the validation method for an empty string, a seven-character string, an 11-character string with a letter, and a clean 11-digit string, which must give null. For ReadData, a stream built with a DataOutputStream can cover several cases. A full reply with an empty message should show the code. A count of 0 and a count of -1 should each produce their line. A reply cut off inside the second record should keep the first line and end with the incomplete-data message. Finally, a write into a stream that throws, followed by a failing read, should show the send-failure text.

@@ -29,6 +29,8 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.Vector;
 
 public class CBlockRecommend extends CBlock {
@@ -55,6 +57,12 @@
 	 */
 	private Vector<String> m_vRecCaller;
 
+	/**
+	 * Set by WriteData when the request could not be written, so that a following read failure is
+	 * reported as a send failure. Cleared by the OK handler before every new request.
+	 */
+	private String m_strWriteError = null;
+
 	public CBlockRecommend(Context context) {
 		super(context);
 		m_vRecCaller = new Vector<String>();
@@ -92,6 +100,25 @@
 	}
 
 	/**
+	 * Returns the message to show when the typed number cannot be sent, or null when it has at
+	 * least 11 characters and all of them are digits (the length filter keeps it at 11). Empty
+	 * input, short input and non-digit characters each get their own message so the user knows
+	 * what to correct.
+	 */
+	private String CheckTelphone(String telphone) {
+		if (telphone == null || telphone.length() == 0)
+			return "请先输入您想推荐好友的手机号码。";
+		if (telphone.length() < 11)
+			return "您输入的手机号只有" + telphone.length() + "位，手机号应为11位，请重新输入。";
+		for (int i = 0; i < telphone.length(); i++) {
+			char c = telphone.charAt(i);
+			if (c < '0' || c > '9')
+				return "您输入的手机号包含非数字字符，请重新输入。";
+		}
+		return null;
+	}
+
+	/**
 	 * Each widget is created only while its field is null, so repeated calls keep the existing
 	 * widgets and their typed text; only m_blockBack is replaced on every call.
 	 */
@@ -127,7 +154,7 @@
 					LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			// The length filter caps input at 11 characters, and the OK handler rejects anything
-			// shorter, so only exactly 11 characters are sent.
+			// shorter or containing non-digits, so only exactly 11 digits are sent.
 			m_edtTelphone.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
 			m_edtTelphone.setLayoutParams(layoutParams);
 			// Returning true consumes the touch, so the edit box's default touch handling does not
@@ -160,16 +187,19 @@
 				@Override
 				public void onClick(View v) {
 
-					if (m_edtTelphone.getText().length() < 11) {
-						ShowAlert("温馨提示", "您输入的手机号有错误，请重新输入", "确定");
+					String telphone = m_edtTelphone.getText().toString();
+					String error = CheckTelphone(telphone);
+					if (error != null) {
+						ShowAlert("温馨提示", error, "确定");
 					} else {
 						// Resetting m_bSocketed makes GetDataType return 1903 again for the new
 						// request. Clearing the vector first means that one 11-character entry is
-						// written as a count of 1 followed by that string.
+						// written as a count of 1 followed by that string. An earlier send failure
+						// must not be reported for this request.
 						m_bSocketed = false;
+						m_strWriteError = null;
 						m_vRecCaller.removeAllElements();
-						m_vRecCaller.addElement(m_edtTelphone.getText()
-								.toString());
+						m_vRecCaller.addElement(telphone);
 						StartQuestData();
 					}
 				}
@@ -299,18 +329,21 @@
 
 	/**
 	 * The reply holds an int, a heading string, three more ints, a count n, then n records of
-	 * number, error code and message. Each record becomes a line such as "推荐<number>: <message>".
-	 * If ts.m_bExit is already set, nothing is parsed and rResult stays null, so only the progress
-	 * dialog is cancelled. The method returns true in every case.
+	 * number, error code and message. Each record becomes a line such as "推荐<number>: <message>";
+	 * when the message is empty, the error code is shown in its place. A count of zero or below is
+	 * reported as its own line. If the reply breaks off, the records already read are kept and the
+	 * reason follows them. If ts.m_bExit is already set, nothing is parsed and rResult stays null,
+	 * so only the progress dialog is cancelled. The method returns true in every case.
 	 */
 	public boolean ReadData(DataInputStream dis, CThreadSocket ts) {
 		String rResult = null;
+		String skey = null;
+		int nRead = 0;
 		try {
 
 			m_bDoLogin = false;
 			if (!ts.m_bExit) {
 				int i = 0;
-				String skey;
 				i = dis.readInt();
 				skey = CGlobal.ReadString(dis);
 				skey += "\n" + "推荐结果:" + "\n";
@@ -325,9 +358,17 @@
 					skey += "推荐";
 					skey += m;
 					skey += ": ";
-					skey += errinfo;
+					if (errinfo == null || errinfo.length() == 0)
+						skey += "服务器未返回说明（错误号" + i + "）";
+					else
+						skey += errinfo;
 					skey += "\r\n";
-				}
+					nRead++;
+				}
+				if (n < 0)
+					skey += "服务器返回的推荐人数有误（" + n + "），请稍后重试。" + "\r\n";
+				else if (n == 0)
+					skey += "服务器未返回任何推荐结果，请稍后查询或重试。" + "\r\n";
 
 				rResult = skey;
 
@@ -337,12 +378,20 @@
 				ts.m_bExit = true;
 			}
 
+		} catch (EOFException e) {
+			ts.m_bExit = true;
+			rResult = BuildFailureText(skey, nRead,
+					"服务器返回的数据不完整，推荐结果可能未全部显示，请稍后重试。");
+		} catch (IOException e) {
+			ts.m_bExit = true;
+			rResult = BuildFailureText(skey, nRead,
+					"网络连接异常，未能取得推荐结果，请稍后查询或重试。");
 		} catch (Exception e) {
 			ts.m_bExit = true;
-			rResult = "推荐失败，请稍后重试。";
-		}
-		// Any read failure replaces the result with a failure notice. The progress dialog is
-		// always cancelled. "\r" is dropped so each entry ends with a single newline.
+			rResult = BuildFailureText(skey, nRead, "推荐失败，请稍后重试。");
+		}
+		// A read failure keeps the records already parsed and appends the reason. The progress
+		// dialog is always cancelled. "\r" is dropped so each entry ends with a single newline.
 		final String str = rResult == null ? null : rResult.replace("\r", "");
 		m_handler.post(new Runnable() {
 			public void run() {
@@ -357,8 +406,9 @@
 	}
 
 	/**
-	 * Writes the user name, the number count and each number. Any exception is swallowed, so
-	 * m_bDoLogin is set only when every write succeeds.
+	 * Writes the user name, the number count and each number. Any exception is caught and
+	 * remembered in m_strWriteError, so m_bDoLogin is set only when every write succeeds and a
+	 * following read failure is reported as a send failure.
 	 */
 	public void WriteData(DataOutputStream dos) {
 
@@ -371,7 +421,22 @@
 			}
 			m_bDoLogin = true;
 		} catch (Exception e) {
-		}
+			// Remember the failure so ReadData can tell the user the request itself was not sent.
+			m_strWriteError = "推荐请求发送失败，请检查网络连接后重试。";
+		}
+	}
+
+	/**
+	 * Builds the alert text for a reply that could not be read completely. Records already parsed
+	 * stay in the text so the user can see which numbers were handled, followed by the reason.
+	 * A failure while writing the request takes precedence over the read failure.
+	 */
+	private String BuildFailureText(String parsed, int nRead, String reason) {
+		if (m_strWriteError != null)
+			reason = m_strWriteError;
+		if (parsed == null || nRead == 0)
+			return reason;
+		return parsed + "\r\n" + reason;
 	}
 
 	/**
